Reading a stored filter back takes the text after the last separator as its JSON. If the JSON itself contains the separator characters, for example inside a string value, most of it is dropped and the row cannot be read. A row with a data-carrying tag but no JSON is also misread: the tag is decoded as if it were the JSON, so the error points at the wrong thing. Every value we write should read back intact, and a missing JSON part should fail with a clear serialization error. The stored format must not change.

The column text is a numeric tag, and for variants that carry data it continues with SEPARATOR and the JSON. parseFilterStatus splits the whole text on every occurrence of SEPARATOR, takes first() as the tag and passes last() to Json.decodeFromString. That is only correct when the text contains exactly one separator. The code never checks this, and nothing in the format guarantees it, because JSON does not escape asterisks or hash signs inside strings.

Take a stored value of 9**####**{"name":"a**####**b"}, where the field name is only an illustration. The present split gives three elements: 9, then {"name":"a, then b"}. The tag is still right, but last() hands the decoder b"}, which is not valid JSON, so the read fails even though the row is sound. With the new lines the tag is the text before the first separator, again 9, and the decoder receives {"name":"a**####**b"} whole. Whether any FilterState variant holds free text today still has to be checked in its declaration. The converter should not depend on that answer, because a string property added later would produce rows that are written without complaint and then cannot be read.

The second weakness comes from the same first() and last() pair. For the value 1 the split has a single element, so last() returns the tag itself and FilterAccuracy is decoded from the text 1. That probably fails with a message about unexpected JSON, which sends the reader looking for a malformed object when the object is absent. If some variant's serializer accepted a bare number, the tag would even be taken silently as data. Under the new lines this value throws a SerializationException saying "Filter type 1 is stored without its JSON".

I considered calling split with a limit of 2, which would fix the first problem alone. It would leave last() returning the tag when there is no separator, so the second problem would remain. Choosing a rarer separator or escaping it on write is worse, because existing rows already use the present format. Looking for the first separator is safe because the tag is written as digits only, so the first occurrence is always the real divider, whatever the JSON contains.

I put the payload lookup in a small private function, requireJson, and call it only from the five branches that decode JSON. The tag-only branches must not demand a payload, since 5 and 10 are complete values. They also keep ignoring anything after a separator, so 5 followed by a separator and extra text still gives FilterState.FilterDisabled. The tag still goes through toInt, so a non-numeric prefix throws NumberFormatException as before, and an unknown number still reaches the UnknownTypeException branch.

SerializationException is the right type for the missing payload because it is the library's public base type for decoding failures. A caller that already handles it for malformed JSON therefore handles this case in the same way. An empty payload, meaning a tag and a separator with nothing after it, still goes to the decoder and fails there, which is accurate because the JSON part is present but empty. The header comment should also state that only the first separator counts, since that is now part of how stored text is interpreted.

Tests should pin down a payload containing SEPARATOR, ideally as a round trip through both converters if a variant can hold such text. They should also check that a bare 1 and a bare 9 throw SerializationException with the tag in the message, and that a bare 5 and a bare 10 still return their objects. An ordinary row with one separator should decode to the same state as it does now.

@@ -1,11 +1,13 @@
 /*
  * Converts a FilterState to and from one text column for Room: a numeric type tag, followed, for
- * variants that carry data, by the separator and their JSON. Both converters must keep the same
- * tag per variant, because stored rows are read back only by that tag.
+ * variants that carry data, by the separator and their JSON. Only the first separator divides the
+ * two, because the JSON may contain the same characters. Both converters must keep the same tag
+ * per variant, because stored rows are read back only by that tag.
  */
 package app.location
 
 import androidx.room.TypeConverter
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -16,21 +18,20 @@
     @Throws(UnknownTypeException::class)
     @TypeConverter
     fun parseFilterStatus(value: String): FilterState {
-        // Tag-only values such as "5" split into a single element, so first() and last() return
-        // the same string.
-        val splitValue = value.split(SEPARATOR)
+        // Tag-only values such as "5" have no separator, so substringBefore returns them whole.
+        val tag = value.substringBefore(SEPARATOR)
         // A prefix that is not a number throws NumberFormatException from toInt, and a numeric tag
         // outside 1..10 throws UnknownTypeException.
-        return when (val type = splitValue.first().toInt()) {
-            1 -> Json.decodeFromString<FilterState.FilterAccuracy>(splitValue.last())
-            2 -> Json.decodeFromString<FilterState.FilterCourse>(splitValue.last())
-            3 -> Json.decodeFromString<FilterState.FilterDistance>(splitValue.last())
-            4 -> Json.decodeFromString<FilterState.FilterDistanceFiltered>(splitValue.last())
+        return when (val type = tag.toInt()) {
+            1 -> Json.decodeFromString<FilterState.FilterAccuracy>(requireJson(value, type))
+            2 -> Json.decodeFromString<FilterState.FilterCourse>(requireJson(value, type))
+            3 -> Json.decodeFromString<FilterState.FilterDistance>(requireJson(value, type))
+            4 -> Json.decodeFromString<FilterState.FilterDistanceFiltered>(requireJson(value, type))
             5 -> FilterState.FilterDisabled
             6 -> FilterState.FilterFiltered
             7 -> FilterState.FilterFirst
             8 -> FilterState.FilterHealthCheck
-            9 -> Json.decodeFromString<FilterState.FilterMany>(splitValue.last())
+            9 -> Json.decodeFromString<FilterState.FilterMany>(requireJson(value, type))
             10 -> FilterState.FilterRealtime
             else -> throw UnknownTypeException(type)
         }
@@ -54,6 +55,16 @@
         }
     }
 
+    // Returns everything after the first separator, including any later separator characters that
+    // are part of the JSON itself.
+    private fun requireJson(value: String, type: Int): String {
+        val separatorIndex = value.indexOf(SEPARATOR)
+        if (separatorIndex < 0) {
+            throw SerializationException("Filter type $type is stored without its JSON")
+        }
+        return value.substring(separatorIndex + SEPARATOR.length)
+    }
+
     companion object {
         private const val SEPARATOR = "**####**"
     }
